When MainActivity never starts the help overlay, or never opens the notice page after a push, these tests fail in confusing ways. One ends with a null pointer error. The other fails on an unrelated URL check. Each test should instead fail with a plain message naming the screen that was expected but never started. The queue draining both tests rely on should also live in one place.

Two tests find a started screen in the same way. They drain `shadowOf(app).getNextStartedActivity()` in a loop and keep the last intent whose component class name matches the activity they want. The first-start test looks for `HelpTipActivity`. The push test looks for `WebActivity`. Neither checks whether the loop found anything. The local variable simply stays null.

In the push test, a null `page` surfaces as a NullPointerException on `page.getStringExtra("name")`. In the help test, a null `help` is handed to `Robolectric.buildActivity(HelpTipActivity.class, help)`. That probably builds the overlay with a default intent. The failure then shows up later as a mismatch on the loaded URL, which points away from the real cause: MainActivity never started the overlay. The loop also calls `i.getComponent().getClassName()` on every queued intent. An implicit intent in the queue would throw a NullPointerException even when the wanted screen is also there.

I want one private helper that takes the target activity class. It drains the queue, skips intents without a component, keeps the last match, and asserts that a match exists. The failure message names the class, so a missing help overlay reads as "HelpTipActivity was not started". The assertion uses `assertTrue(String, boolean)`, which the file already imports statically, so no new import is needed.

A plainer option is to add a null assertion after each loop and leave the loops where they are. That still duplicates the draining logic and the component handling. The next test that needs a started screen would copy it a third time. The second-launch loop in the help test stays as it is. It asserts that no intent is the help overlay, so it has no single intent to return and does not fit the helper's contract.

The helper keeps the "last match wins" rule, so both tests behave as before when the screen is started. For the push test, the `WebActivity` intent with `name` equal to the NoticeDetail url is returned, and the two extras checks run unchanged. The helper also empties the queue exactly as the old loops did. That keeps the later `clearNextStartedActivities()` and the second MainActivity launch in the help test unaffected.

The difference shows only on failure. Suppose MainActivity opens nothing after the push. Today the test dies with a NullPointerException on `page.getStringExtra`. With the helper it fails with an AssertionError reading "WebActivity was not started". Suppose the first launch starts no overlay. Today the failure is probably the URL assertion comparing the expected help page with whatever the default-built overlay loaded. With the helper it stops earlier, with "HelpTipActivity was not started".

@@ -83,15 +83,24 @@
         assertEquals("第一期通知", title(plain));
     }
 
+    /**
+     * Drains the application's started-activity queue and returns the last intent aimed at the
+     * given activity, whatever else was started. Intents without a component are skipped, and the
+     * test fails with the activity's name when none of the started intents targets it.
+     */
+    private Intent lastStarted(Class<? extends android.app.Activity> target) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        assertTrue(target.getSimpleName() + " was not started", found != null);
+        return found;
+    }
+
     @Test
     public void firstStartShowsTheHelpOverlayOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent help = null;
-        // Drains the started-activity queue and keeps the last HelpTipActivity intent, whatever
-        // else MainActivity started.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (HelpTipActivity.class.getName().equals(i.getComponent().getClassName())) help = i;
-        }
+        Intent help = lastStarted(HelpTipActivity.class);
         HelpTipActivity overlay = Robolectric.buildActivity(HelpTipActivity.class, help).setup().get();
         assertEquals("https://api.app.example/app/initial/index.html", loaded(overlay));
         // The overlay's decor view has a transparent color background.
@@ -120,10 +129,7 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent page = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (WebActivity.class.getName().equals(i.getComponent().getClassName())) page = i;
-        }
+        Intent page = lastStarted(WebActivity.class);
         assertEquals(url, page.getStringExtra("name"));
         assertEquals(app.getString(R.string.notice_detail_title), page.getStringExtra("title"));
     }
